When the home fragment layout and its binding drift apart, binding fails on the first absent view and names only that one. If several ids were renamed or removed together, a developer has to fix and rerun once per view to find them all. A view that is present but of the wrong class fails with a bare cast error that does not say which id was involved, and a wrong root type fails the same way. Binding should name every missing view in one failure, and each type mismatch should name the id, the type found and the type required.

Today bind walks the seven child ids inside a labelled block named missingId. It sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end of the method says so itself: if lin_content is absent, the banner and iv1 views already found are dropped and only lin_content appears in the message. Nothing is learned about the four ids that come after it.

That is the gap I want to close. The labelled break is the reason only one name can ever be reported. Once control leaves the block, the lookups of the remaining ids are simply abandoned. A layout edit that renames tv_add_dev and tv_title in one go therefore shows up as two separate failures, one after the other. The home fragment inflates this binding through inflate with its container, and then uses swipeRefreshLayout, recyclerView, banner, tvAddDev and iv1 right away. Any such drift surfaces as a crash the moment the fragment is created, so a complete first report pays off.

The second weakness is in the same lookups. findChildViewById returns a generic type that is inferred from the variable it is assigned to. A view that carries the right id but the wrong class then fails at an implicit cast inside bind. The comment before the banner lookup notes exactly this: it throws ClassCastException instead of yielding null. The runtime message of such a cast names two classes but not the resource id, and with two TextView fields and two LinearLayouts in play, the classes alone do not point to the right view. The final (LinearLayout) cast on rootView has the same problem for the root.

My plan is to stop breaking out early. I will run every lookup and collect the ids that come back null into a list. Only after the seventh lookup does bind decide whether to throw. I am moving the lookup into a small private generic helper. It takes the root, the id, the required Class and the list of missing ids. It calls findChildViewById into a plain View, so no hidden cast takes place. If the result is null, the helper records the id and returns null. If the result is not an instance of the required class, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view).

I considered keeping the labelled block and adding a second pass over the remaining ids after the break. That would mean spelling out each id twice. Seven near-identical stanzas of id assignment, lookup and null check are already the bulk of the method, and a helper turns each of them into a single line. An explicit Class argument is what makes a readable mismatch message possible, since generics are erased and the helper could not name the expected type otherwise.

For the message I keep the current text exactly when only one view is missing: "Missing required view with ID: " followed by the resource name, built with concat as today. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in declaration order. The exception type stays NullPointerException in both cases. Anything that catches it, or matches on the single-view text, keeps working for the common case. A second small helper builds this string, so bind stays short.

Take the example from the existing comment, where only lin_content is absent. Today the message is "Missing required view with ID: " plus a name of the form package:id/lin_content. With the new lines the banner and iv1 are still found, lin_content goes into the list, and the remaining four are found. The list holds one id, so the message is character for character the same. Now suppose lin_content and tv_title are both absent. Today the result is again only the lin_content message. With the new lines it reads "Missing required views with IDs: package:id/lin_content, package:id/tv_title".

For a mismatch, suppose the view with id iv1 is a TextView. Today the assignment inside bind throws a ClassCastException whose text comes from the runtime. With the new lines it reads "Required view with ID: package:id/iv1 is android.widget.TextView but must be android.widget.ImageView". The message names the id and both the actual and required classes.

There is one ordering difference I accept on purpose. A mismatch still throws at the lookup where it happens, so a wrong type is never silently counted as missing. Because missing ids no longer stop the scan, though, a layout where lin_content is absent and tv_title has the wrong class now produces the ClassCastException for tv_title. The old lines would have produced the NullPointerException for lin_content. I think that is acceptable, because both are layout bugs that have to be fixed anyway. Collecting mismatches as well would complicate the helper and still reorder precedence the other way.

The root check stays last, after the missing check, just as the cast on rootView comes last now. Instead of a bare cast I test instanceof LinearLayout first. On failure I throw a ClassCastException that names the layout, via getResourceName on ResourceIds.fragment_home, and the class actually found. Then the cast is safe. getResources().getResourceName is already used for ids in this method, and it resolves layout resources the same way.

The helper returns a nullable value. bind only reaches the constructor when the list is empty, and every variable is then non-null, so the @NonNull fields keep their guarantee. The inflate overloads are untouched and still call bind(root), so the fragment's call with container and false behaves as before. The comment about recyclerView and swipeRefreshLayout being found directly from the root still holds, and I keep it next to the swipeRefreshLayout lookup. The header comment claims that the first unresolved id is reported. That is no longer true, so I rewrite it to describe the collected report and the named mismatches. The new code needs java.util.ArrayList and java.util.List, so I add those imports.

Edge cases are few. If every id is absent, all seven names appear, in the order banner, iv1, lin_content, recyclerView, swipeRefreshLayout, tv_add_dev, tv_title. The helper never looks at view ids beyond the one it was asked for. The empty-builder test in the message builder only decides where the separators go, and the single-name wording is chosen from the size of the list. If the rootView passed to bind is not a ViewGroup, findChildViewById probably finds nothing for any id. All seven then come out as missing, which is reported before the root type is checked. The old code also failed on the first missing id before ever reaching the root cast.

Tests should pin down a few things. With one missing id the message must be identical to today's text. With two missing ids both names must appear in declaration order with the plural wording. A wrongly typed view must raise ClassCastException whose message contains its resource name and both class names. A complete layout must still bind, with every field set to the matching view. A root that is not a LinearLayout, but has all children present, must raise the ClassCastException that names fragment_home.

@@ -2,8 +2,11 @@
  * Binds the fragment_home layout under a LinearLayout root. inflate builds the tree without
  * attaching it, and bind resolves seven child views by id, in declaration order, into final
  * fields. These include a Banner, a RecyclerView and a SwipeRefreshLayout alongside text and image
- * views. Construction succeeds only if every id resolves; the first one that does not is reported
- * through a NullPointerException carrying its resource name.
+ * views. Construction succeeds only if every id resolves. All ids are looked up before failing,
+ * and every one that does not resolve is reported, in declaration order, through a single
+ * NullPointerException carrying their resource names. A view whose class does not match its field,
+ * or a root that is not a LinearLayout, is reported through a ClassCastException that names the
+ * resource and both the actual and the required class.
  */
 package com.zalvobex.cloud.print.databinding;
 
@@ -25,6 +28,9 @@
 
 import app.print.ResourceIds;
 import app.print.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -65,6 +71,41 @@
     this.tvTitle = tvTitle;
   }
 
+  // Looks up one required child. A missing view is recorded in missingIds and yields null so the
+  // caller can keep scanning; a view of the wrong class fails at once with a message naming it.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // A single missing id keeps the singular wording; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -92,62 +133,34 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up id, so the error names the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.banner;
-      // findChildViewById casts its result to the variable's type, so a view with this id but
-      // another class throws ClassCastException instead of yielding null.
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is found missing, so one failure names all absent
+    // views. A view of the wrong class still fails at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    Banner banner = findRequired(rootView, ViewIds.banner, Banner.class, missingIds);
+    ImageView iv1 = findRequired(rootView, ViewIds.iv1, ImageView.class, missingIds);
+    LinearLayout linContent = findRequired(rootView, ViewIds.lin_content, LinearLayout.class,
+        missingIds);
+    RecyclerView recyclerView = findRequired(rootView, ViewIds.recyclerView, RecyclerView.class,
+        missingIds);
+    // recyclerView and swipeRefreshLayout are each found directly from the root; how they are
+    // nested in the layout is not checked.
+    SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, ViewIds.swipeRefreshLayout,
+        SwipeRefreshLayout.class, missingIds);
+    TextView tvAddDev = findRequired(rootView, ViewIds.tv_add_dev, TextView.class, missingIds);
+    TextView tvTitle = findRequired(rootView, ViewIds.tv_title, TextView.class, missingIds);
 
-      id = ViewIds.iv1;
-      ImageView iv1 = ViewBindings.findChildViewById(rootView, id);
-      if (iv1 == null) {
-        break missingId;
-      }
+    // For example, if lin_content and tv_title are absent, both names appear in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = ViewIds.lin_content;
-      LinearLayout linContent = ViewBindings.findChildViewById(rootView, id);
-      if (linContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.swipeRefreshLayout;
-      // recyclerView and swipeRefreshLayout are each found directly from the root; how they are
-      // nested in the layout is not checked.
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_add_dev;
-      TextView tvAddDev = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddDev == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new FragmentHomeBinding((LinearLayout) rootView, banner, iv1, linContent, recyclerView,
-          swipeRefreshLayout, tvAddDev, tvTitle);
+    // The root must be a LinearLayout; it is checked last, after all children resolved.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(ResourceIds.fragment_home);
+      throw new ClassCastException("Root view of " + layoutName + " is "
+          + rootView.getClass().getName() + " but must be " + LinearLayout.class.getName());
     }
-    // For example, if lin_content is absent, the banner and iv1 views already found are dropped,
-    // id holds ViewIds.lin_content, and only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentHomeBinding((LinearLayout) rootView, banner, iv1, linContent, recyclerView,
+        swipeRefreshLayout, tvAddDev, tvTitle);
   }
 }
